When a camera's live picture cannot start, the camera detail screen tells the user nothing. A device with no stored login, or with an empty address, port, username or password, leaves no trace even in the log, and a failed connection is swallowed. A malformed login and a failed decryption are only logged, the first as a bare index error, the second under the wrong method name. Each of these cases should show a short reason on the screen and log a precise one, without exposing the login. Cameras that work today must keep working unchanged.

The path from a stored login to a running stream has several points where it can stop, and the present code treats them unevenly. Some failures reach the log, others vanish, and none reaches the person looking at the screen. Whoever opens a camera that is not fully configured gets no picture and no hint whether to wait, retry or correct the settings.

The most complete silence is in connectFail. Its accept method takes a Throwable and has an empty body, so a refused connection or a timeout that arrives there is simply discarded. The loop in decodeConnectionInfo has a similar hole: it acts only on attribute 600300, and if no attribute carries that number the loop ends without a word. The third silent case is the check for the four required values, which has no else branch, so an empty port just means that setCameraInfo is not called.

The cases that do reach the log are hard to read. A decrypted value without a colon is noticed only because reading userAndPassword[1] throws, so the log carries an array index message that says nothing about the format of the login. The onError callback logs under [settingDataToView], although the code sits in decodeConnectionInfo, which sends anyone searching the log to the wrong method.

Take a decrypted value of "admin". Today split returns one element, the username is set to "admin", the read of index 1 throws, and the IndexOutOfBoundsException branch logs the exception's own message. With the new lines the length is 1, which is less than 2, so the code logs that the decrypted value is not username:password, shows "The camera login could not be read." and returns before touching cameraInfo. An empty result takes the same route, since splitting it also gives a single element, and so does ":" alone, which gives none.

Now take "admin:pw12" on a device whose port is empty while the address is filled in. Today both setters run, the combined condition is false, and the callback ends with neither a log line nor a message. With the new lines findMissingSettings returns a list holding only "port", the screen shows "Camera settings incomplete: port", and the log names the same setting. If the address is empty too, the text lists "address, port". Once the port is filled in, the list is empty and setCameraInfo receives the same three arguments as before.

I want the four values checked one by one instead of adding an else to the existing condition. A single else could only say that something is missing, which leaves the user guessing between four settings. Collecting the names costs one small method and yields a text that can be acted on. The rule itself stays as it is: all four must be non-empty before the adapter gets anything.

For the malformed login I prefer an explicit length test to a better message inside the catch. The IndexOutOfBoundsException branch also covers setCameraInfo, so an index error from inside the adapter would be described as a bad login. With the format tested up front, that branch has no purpose of its own and the general one is enough. I also move the split inside the try, because a null result would currently throw out of the callback before any handler applies; it then ends in the general branch like any other unexpected failure. A password that itself contains a colon is still cut at the second one, as the comment says; that is a question of format, not of reporting.

The message needs a place on the screen. A toast would disappear while the picture area stays empty, so I use the device info text that detailHolder already offers, which remains until something replaces it. It is probably blank on a camera screen, but its room in the layout still has to be checked against the longest text. The wording lives in constants at the top of the class. String resources would be the better home if the screen is translated, but that is a separate step and does not hold up the reporting.

Threads need some care. Nothing here says on which thread the Consumer callbacks or the decryption callback arrive, and setting text from a background thread would turn a reported failure into a crash. So showStatus goes through post on the text view, which is safe from either side. Because every status takes that route, messages appear in the order they are posted: the blank one from the start of decodeConnectionInfo comes before any failure found later in the same pass.

Stale messages are the other risk. A user may correct the port and come back, and the old complaint must not sit there above a working picture. Clearing at the start of decodeConnectionInfo covers that, since the method probably runs once per resume, as the comment about the current resume suggests. The connected consumer clears the text as well, in case the adapter gets through after an earlier failed attempt. It is empty today, so nothing else is displaced.

The log must stay free of the login itself. The format message describes the expected shape without quoting the decrypted value, and the message for missing settings gives names, never contents. For exceptions I log the throwable's own text including its class, because a timeout and a refused connection are easier to tell apart that way than by getMessage alone, which can be null. The onError line keeps its errorMessage and only gets the right method name in front.

Callers are not affected: the screen is created with the no-argument constructor and swapped into the layout, and that remains so. A test should pin down each way of stopping: no 600300 attribute, "admin" without a colon, one empty setting, two empty settings, an onError call and a Throwable handed to connectFail, each with its text on the screen. It should also confirm that a complete configuration reaches setCameraInfo with no message, and that a message from one pass is gone after a successful next one.

@@ -34,7 +34,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraReviewActivity extends BaseFragment implements View.OnClickListener {
+
+    // Short reasons shown to the user when the stream cannot start.
+    private static final String STATUS_LOGIN_MISSING = "No camera login is stored for this device.";
+    private static final String STATUS_LOGIN_UNREADABLE = "The camera login could not be read.";
+    private static final String STATUS_SETTINGS_INCOMPLETE = "Camera settings incomplete: ";
+    private static final String STATUS_STREAM_FAILED = "The camera stream could not be opened.";
 
     private CameraInfo cameraInfo;
     private DeviceInfoResponse mDeviceInfoResponse;
@@ -47,13 +56,14 @@
     private Consumer<MjpegInputStream> connected = new Consumer<MjpegInputStream>() {
         @Override
         public void accept(MjpegInputStream mjpegInputStream) throws Exception {
-
+            // A message from an earlier failed attempt no longer applies.
+            showStatus("");
         }
     };
     private Consumer<Throwable> connectFail = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-
+            reportFailure("[connectFail] " + throwable, STATUS_STREAM_FAILED);
         }
     };
 
@@ -115,47 +125,93 @@
     }
 
     private void decodeConnectionInfo() {
+        // Drop the message of the previous pass; the settings may have been corrected since.
+        showStatus("");
+        boolean loginFound = false;
         // Only attribute 600300 is acted on; its value is decrypted to "username:password" text.
         for (DeviceDTO.Attribute item : this.mDeviceInfoResponse.getAttributeList()) {
             long attrId = item.getAttribute();
 
             switch (String.valueOf(attrId)) {
                 case "600300":
+                    loginFound = true;
                     String encodeUserAndPassword = item.getValue().getValue();
                     SecurityUtils.decryptByAES(mActivity, new JsCallback() {
                         @Override
                         public void onResult(String result) {
-                            // A result with no colon yields one element, so reading index 1 throws
-                            // and the exception is logged below. With more colons, the password is
-                            // only the part before the second colon.
-                            String[] userAndPassword = result.split(":");
                             try {
+                                // With more than one colon, the password is only the part before
+                                // the second colon.
+                                String[] userAndPassword = result.split(":");
+                                if (userAndPassword.length < 2) {
+                                    reportFailure("[decodeConnectionInfo][600300] decrypted value is not username:password",
+                                            STATUS_LOGIN_UNREADABLE);
+                                    return;
+                                }
                                 cameraInfo.setIpCamUsername(userAndPassword[0]);
                                 cameraInfo.setIpCamPassword(userAndPassword[1]);
                                 // All four values are required; if any is empty, the adapter is
                                 // not given camera info on this resume.
-                                if (!TextUtils.isEmpty(cameraInfo.getIpCamLinkAddress())
-                                        && !TextUtils.isEmpty(cameraInfo.getIpCamUsername())
-                                        && !TextUtils.isEmpty(cameraInfo.getIpCamPassword())
-                                        && !TextUtils.isEmpty(cameraInfo.getPort())) {
-                                    cameraPageAdapter.setCameraInfo(cameraInfo, connected, connectFail);
+                                List<String> missing = findMissingSettings();
+                                if (!missing.isEmpty()) {
+                                    String names = TextUtils.join(", ", missing);
+                                    reportFailure("[decodeConnectionInfo][600300] missing settings: " + names,
+                                            STATUS_SETTINGS_INCOMPLETE + names);
+                                    return;
                                 }
-                            } catch (IndexOutOfBoundsException e) {
-                                Log.e(LOG_TAG, "[decodeConnectionInfo][600300][IndexOutOfBoundsException] " + e.getMessage());
+                                cameraPageAdapter.setCameraInfo(cameraInfo, connected, connectFail);
                             } catch (Exception e) {
-                                Log.e(LOG_TAG, "[decodeConnectionInfo][600300][Exception] " + e.getMessage());
+                                reportFailure("[decodeConnectionInfo][600300][Exception] " + e, STATUS_STREAM_FAILED);
                             }
                         }
 
                         @Override
                         public void onError(String errorMessage) {
-                            Log.e(LOG_TAG, "[settingDataToView][600300][onError] " + errorMessage);
+                            reportFailure("[decodeConnectionInfo][600300][onError] " + errorMessage,
+                                    STATUS_LOGIN_UNREADABLE);
                         }
                     }, encodeUserAndPassword, "YOUR_AES_KEY", "YOUR_AES_KEY");
                 default:
                     break;
             }
         }
+        if (!loginFound) {
+            reportFailure("[decodeConnectionInfo] attribute 600300 is missing", STATUS_LOGIN_MISSING);
+        }
+    }
+
+    // Names the required settings that are empty; the values themselves are never reported.
+    private List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(cameraInfo.getIpCamLinkAddress())) {
+            missing.add("address");
+        }
+        if (TextUtils.isEmpty(cameraInfo.getPort())) {
+            missing.add("port");
+        }
+        if (TextUtils.isEmpty(cameraInfo.getIpCamUsername())) {
+            missing.add("username");
+        }
+        if (TextUtils.isEmpty(cameraInfo.getIpCamPassword())) {
+            missing.add("password");
+        }
+        return missing;
+    }
+
+    private void reportFailure(String logMessage, String status) {
+        Log.e(LOG_TAG, logMessage);
+        showStatus(status);
+    }
+
+    // Goes through post because the callbacks may not arrive on the main thread.
+    private void showStatus(final String status) {
+        final TextView txtDeviceInfo = detailHolder.getTxtDeviceInfo();
+        txtDeviceInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                txtDeviceInfo.setText(status);
+            }
+        });
     }
 
     @Override
